Folder dialogs show cells with a name and no icon whenever an entry's activity icon can't be resolved. This happens when the entry has no activity name stored, when the stored activity no longer exists (for example after the app renamed it in an update), or when the icon lookup fails. When the package itself is still installed, such cells should show the app's own launcher icon, so every installed app in a folder is recognisable.

Today, in getView, the three bundled names get drawables. Every other entry only gets an icon if infoName is non-null, Util.getActivityInfo returns a non-null ActivityInfo, and loading plus converting its icon succeeds. In every other case the ImageView keeps the null drawable it was reset to at the start of the bind. The comment above the try block even states this: a failed lookup is only logged, and a null ActivityInfo leaves the row without an icon. The entry still carries pkg, though, and the package manager can give the application icon for a package without knowing any activity. So the information for a sensible icon is usually there and simply isn't used.

I want a second chance only after the activity-level attempt. The activity icon stays preferred because it can differ from the app icon for apps with several launcher entries. I'll track whether the activity icon was actually set. If it wasn't, I'll try mcontext.getPackageManager().getApplicationIcon(pkg). That icon goes through the same Util.drawableToBitmap call, so it is drawn at the same size as the normal icons. I'll put the fallback in a small private helper next to ViewHolder rather than nesting another try inside the existing catch, which keeps getView readable. I'm not adding a generic placeholder drawable. A wrong-but-recognisable icon is worse than a real one, and the task is about apps whose package is still present. The bundled-name branches stay untouched.

Edge cases. When infoName is null, the old code skipped icon loading entirely. Now it goes straight to the package fallback. If Util.drawableToBitmap throws for the activity icon, iconSet stays false and the application icon is tried. If pkg is null, the helper returns without doing anything. If the package is uninstalled, getApplicationIcon throws NameNotFoundException. That is caught and printed like the existing failure, and the cell stays blank as it does today. Entries that are not apps may carry a pkg that is not a real package. For them the outcome is the same blank cell plus one logged exception, which matches how the existing path already handles lookup failures. The click and long-click listeners are unaffected, and the comment about failures now needs rewording to describe the fallback.

Two examples. First, an entry with appName "Notes", pkg "com.example.notes" and infoName null currently shows the text "Notes" with an empty icon. With the fallback it shows the installed app's launcher icon. Second, an entry with appName "Mail", an installed pkg, and an infoName that Util.getActivityInfo can no longer resolve (null) is blank today. It now also gets the application icon.

A test should cover several cases. An installed package with a resolvable activity must still use the activity icon and never reach the fallback. A null infoName with an installed package must produce a non-null drawable. An uninstalled package must leave the ImageView drawable null without throwing. A recycled row moving from an iconed entry to an unresolvable one must end up blank rather than keeping the old icon.

@@ -92,19 +92,27 @@
             holder.iv_icon.setImageResource(R.drawable.youtube_icon);
         } else if (desktopFolderApps.get(position).appName.equals("Google")) {
             holder.iv_icon.setImageResource(R.drawable.google_icon);
-        } else if (desktopFolderApps.get(position).infoName != null) {
-            // A failed lookup or bitmap conversion is only logged. A null ActivityInfo also leaves
-            // the row without an icon.
-            try {
-                // Resolves the activity from the entry's pkg and infoName, then loads its icon
-                // through the package manager and passes it through Util.drawableToBitmap before
-                // display.
-                ActivityInfo activityInfo = Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-                if (activityInfo != null)
-                    holder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext, activityInfo.loadIcon(mcontext.getPackageManager()), false));
-            }catch (Exception e){
-                e.printStackTrace();
+        } else {
+            // A failed lookup or bitmap conversion is only logged. When no activity icon could be
+            // shown (no infoName, a null ActivityInfo or a failure), the package's application
+            // icon is tried instead.
+            boolean iconSet = false;
+            if (desktopFolderApps.get(position).infoName != null) {
+                try {
+                    // Resolves the activity from the entry's pkg and infoName, then loads its icon
+                    // through the package manager and passes it through Util.drawableToBitmap before
+                    // display.
+                    ActivityInfo activityInfo = Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
+                    if (activityInfo != null) {
+                        holder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext, activityInfo.loadIcon(mcontext.getPackageManager()), false));
+                        iconSet = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+            if (!iconSet)
+                setPackageIcon(holder.iv_icon, desktopFolderApps.get(position).pkg);
         }
 
         // Set on every bind, so a recycled row shows the current entry's name.
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Shows the application icon of the given package. Used when the entry's activity icon is
+     * unavailable. A null package does nothing; an unknown package is only logged and leaves the
+     * icon empty.
+     */
+    private void setPackageIcon(ImageView imageView, String pkg) {
+        if (pkg == null) return;
+        try {
+            imageView.setImageDrawable(Util.drawableToBitmap(mcontext, mcontext.getPackageManager().getApplicationIcon(pkg), false));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the two child views of an inflated row so they are looked up once.
      */
     private static class ViewHolder {
